The profit and loss screen loses track of which period the user is looking at. If the user changes period while totals are loading, the progress dialog can stay open for good. A slow answer for an old filter selection can overwrite newer totals, and a failure in the period not on display closes the dialog and reports at once. A failed income category load never closes the dialog, and switching before any totals were requested crashes. Dialog, totals and messages should follow the visible period and the latest filters, with a hidden period's error shown once it is opened.

The screen loads two sets of totals side by side, one for months and one for years, and `isMonthSelected` says which one the user sees. Today each response callback stores its resource, then draws it and hides the dialog only if its period is active at that moment. That works when the user stays put and each request is made once. It breaks when the user switches or changes filters while something is still in flight.

The stuck dialog comes from the split between the callbacks and `onMonthSelected`. Say the month view is active and the year response arrives first. It is put in `yearResource`, nothing is drawn and the dialog stays. The user then selects years: `onMonthSelected(false)` finds data, draws the year chart and its three totals, but never touches the dialog. When the month response arrives, `isMonthSelected` is false, so it does not hide the dialog either. Neither remaining path closes it, unless the month request happens to fail.

With the new lines the same sequence ends well. The year response settles `yearLoad` quietly, the switch draws the cached result, and `finishLoad(yearLoad)` hides the dialog because that period has its answer. The month response then settles `monthLoad` and waits there for the next switch back.

The second weakness is ordering. Each call to `getProfitLossMonths` or `getProfitLossYears` assigns a fresh placeholder and sends a request, but nothing ties a response to the request it belongs to. Suppose the user applies filter A, then filter B, and the answer for B comes back with an income total of 400 before the answer for A with 900. Today the callback stores and draws both in turn, so the screen ends on 900 although the checked categories are those of B. Under the new lines A has number 1 and B has number 2; the late answer carries 1, `settle` compares it with `latestRequest`, and it is dropped, so 400 stays.

I considered cancelling the older call instead. The calls I see on `mInteractor` only take an entity and a listener, and offering a cancel there would probably mean changing the contract and the interactor as well. A counter captured by the listener solves it inside the presenter and sends exactly the same requests. The one visible consequence is that an older answer arriving first is also skipped, so the user no longer sees outdated totals flash by before the right ones.

The third weakness is failures. Both chart error callbacks hide the dialog without looking at `isMonthSelected`. In month view, a year error with the text "no data" removes the dialog and shows its message while the month request may still be running. I want that message kept with the year load and shown when the user opens years. In the active period the sequence stays as it is: hide first, then `onError`.

A network error on a chart request is silent today, and I keep it silent. That is why `onNetworkError` only calls `settle`, while `onApiFetchError` goes through `fail`, which records the text and marks it unread. I use a separate `errorUnread` flag rather than testing the text for null, because today an API error is forwarded even if its text is null, and a null test would swallow it. The flag also makes sure a kept message appears once and not on every later switch.

I put this state into one small generic class, `PeriodLoad`, with one instance per period. The obvious alternative is a handful of extra fields, doubled for month and year, next to the two resource fields. That would repeat the same bookkeeping in six callbacks, and a forgotten reset in one of them would bring back this kind of bug. The class holds the result too, so `begin` clears everything together and the cache cannot outlive the filter selection it was fetched for. The placeholders do the same job today by replacing the previous result.

Drawing moves into `drawMonths` and `drawYears`, since the same four view calls currently stand both in the response callback and in `onMonthSelected`. One difference between those two must survive: a fresh response is drawn without checking `getData()`, whereas a redraw on switching requires it to be non-null. I leave that check in `onMonthSelected` and out of the helpers, so an answer with null data behaves as it does now in both places.

The category steps need attention as well, because the dialog is opened there. The expense failures hide it before reporting, but the income failures only call `onError`. Unless the view closes the dialog inside `onError`, which I would have to check, it stays up after the chain has ended. A shared `showCategoryError` gives all four failures the same ending: hide, then report.

There is a trap in letting a switch close the dialog. If the categories are loaded again while old totals are settled, a period switch would close a dialog that belongs to the running category chain. So `categoriesLoading` is set when the income step starts and cleared when a category step fails or when the expense step hands over to the chart requests. While it is set, `finishLoad` leaves the dialog alone. The chain then ends either in `showCategoryError` or in new chart requests, so the dialog still gets its closing call.

Switching before the first chart request is another edge. `monthResource` and `yearResource` are unassigned until a request method runs, so `onMonthSelected` dereferences null today. A new `PeriodLoad` has no resource and is not settled, so the switch only stores the choice, and the response draws itself on arrival. This is also why I track `settled` and not a pending flag: a load that has never started must not look finished.

The view may now get `hideProgressDialog` on a switch when no dialog is open. It already has to cope with that today, because a failing hidden period can hide the dialog after the visible one has done so. `ProfitLossFragment` constructs the presenter with itself as the view, and the constructor and public methods keep their signatures, so nothing there has to change. Once the view is dropped, `drawMonths`, `drawYears` and `finishLoad` all check it before calling anything.

Tests should use a fake interactor that holds on to its listeners so answers can be released in any order. They should pin the switch with one answer still outstanding, two overlapping filter requests answered in reverse, a hidden period's API error shown exactly once on opening it, a silent network error, and an income failure that hides the dialog. A switch before any load, and one during a category reload, are worth covering too. The profile lookup through `AppDataBase` is static, so these tests probably need a prepared database or an instrumented run.

@@ -3,8 +3,9 @@
  * totals for the checked categories, and switches the view between the two periods. Loading runs
  * as a chain. getIncomeCategories shows the progress dialog, its success triggers
  * getExpenseCategories, and that success fires the month and year requests together. Both
- * responses are cached in monthResource and yearResource, but only the one matching
- * isMonthSelected is pushed to the view, and only that push hides the dialog. onMonthSelected
+ * responses are cached in monthLoad and yearLoad, where only the newest request of a period
+ * counts. Only the period matching isMonthSelected is pushed to the view and hides the dialog;
+ * an error of the other period is kept until that period is selected. onMonthSelected
  * redraws later from the cache without a new request, and onDestroy drops the view so that late
  * callbacks draw nothing.
  */
@@ -41,11 +42,16 @@
     private List<FilterIncomeTypeDto> incomeList;
     private List<FilterExpenseTypeDto> expenseList;
     /**
-     * Cached results of the last year and month requests. onMonthSelected reads them when the user
-     * switches periods.
-     */
-    private ProfitLossYearPostResource yearResource;
-    private ProfitLossMonthPostResource monthResource;
+     * State and result of the newest year and month requests. onMonthSelected reads them when the
+     * user switches periods.
+     */
+    private final PeriodLoad<ProfitLossYearPostResource> yearLoad = new PeriodLoad<>();
+    private final PeriodLoad<ProfitLossMonthPostResource> monthLoad = new PeriodLoad<>();
+    /**
+     * True from the start of the category chain until it fails or hands over to the chart
+     * requests. During that time a settled period must not close the dialog.
+     */
+    private boolean categoriesLoading;
     private ProfileDetailEntity profileEntity;
 
 
@@ -56,9 +62,10 @@
 
     @Override
     public void getIncomeCategories() {
+        categoriesLoading = true;
         if (mView != null) {
-            // The dialog is opened only here; it is hidden later by the expense step or by the
-            // chart response for the active period.
+            // The dialog is opened only here; it is hidden when a category step fails or when the
+            // active period has its answer.
             mView.showProgressDialog();
         }
         mInteractor.getIncomeData(new ProfitLossContract.Interactor.ProfitLossIncomeListener() {
@@ -81,16 +88,12 @@
             public void onNoData(String error) {
                 // A failure ends the chain here, so neither the expense categories nor the chart
                 // data are requested.
-                if (mView != null) {
-                    mView.onError(error);
-                }
+                showCategoryError(error);
             }
 
             @Override
             public void onNetworkError(String error) {
-                if (mView != null) {
-                    mView.onError(error);
-                }
+                showCategoryError(error);
             }
         });
 
@@ -108,6 +111,8 @@
                 if (mView != null) {
                     mView.onDataToExpenseCheckboxDialog(dtoList);
                 }
+                // The category chain ends here; from now on the active period closes the dialog.
+                categoriesLoading = false;
                 // Both requests run concurrently. Whichever one matches isMonthSelected draws its
                 // totals and hides the dialog when it returns.
                 getProfitLossMonths();
@@ -117,18 +122,12 @@
 
             @Override
             public void onNoData(String error) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onError(error);
-                }
+                showCategoryError(error);
             }
 
             @Override
             public void onNetworkError(String error) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onError(error);
-                }
+                showCategoryError(error);
             }
         });
 
@@ -144,9 +143,9 @@
 
     @Override
     public void getProfitLossYears() {
-        // Replaced by a newly constructed instance until the response arrives, so onMonthSelected
-        // checks getData() on this placeholder instead of on the previous result.
-        yearResource = new ProfitLossYearPostResource();
+        // Empties the cached result and outdates every earlier year request, so a late answer to
+        // an old filter selection is ignored.
+        final int request = yearLoad.begin();
         // The profile row is read again on each request, and its FRN number goes into the request.
         profileEntity = AppDataBase.getAppDatabase().profileDetailsDao().findAll();
         List<String> incomeUuidList = getSelectedIncomeTypes(incomeList);
@@ -160,31 +159,27 @@
         mInteractor.getProfitLossYearData(entity, new ProfitLossContract.Interactor.ProfitLossYearListener() {
             @Override
             public void onProfitLossYearResponse(ProfitLossYearPostResource resource) {
-                yearResource = resource;
-                // The response is always cached, but it is drawn and the dialog hidden only while
-                // the year view is active. In month view the month response does that work.
-                if (mView != null && !isMonthSelected) {
-                    mView.onYearFilterLoad(resource);
-                    mView.setTotalIncome(yearResource.getMeta().getTotalIncome());
-                    mView.setTotalExpense(yearResource.getMeta().getTotalExpense());
-                    mView.setTotalProfit(yearResource.getMeta().getProfit());
-                    mView.hideProgressDialog();
+                // The newest response is always cached, but it is drawn and the dialog hidden only
+                // while the year view is active. In month view it waits for onMonthSelected.
+                if (yearLoad.succeed(request, resource) && !isMonthSelected) {
+                    drawYears(resource);
+                    finishLoad(yearLoad);
                 }
             }
 
             @Override
             public void onNetworkError(String error) {
-                // Hides the dialog without showing any message, unlike onApiFetchError.
-                if (mView != null) {
-                    mView.hideProgressDialog();
+                // Settles the load without keeping any message, unlike onApiFetchError.
+                if (yearLoad.settle(request) && !isMonthSelected) {
+                    finishLoad(yearLoad);
                 }
             }
 
             @Override
             public void onApiFetchError(String error) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onError(error);
+                // In month view the message is kept until the user switches to years.
+                if (yearLoad.fail(request, error) && !isMonthSelected) {
+                    finishLoad(yearLoad);
                 }
             }
         });
@@ -194,7 +189,7 @@
     @Override
     public void getProfitLossMonths() {
 
-        monthResource = new ProfitLossMonthPostResource();
+        final int request = monthLoad.begin();
         profileEntity = AppDataBase.getAppDatabase().profileDetailsDao().findAll();
         List<String> incomeUuidList = getSelectedIncomeTypes(incomeList);
         List<String> expenseUuidList = getSelectedExpenseTypes(expenseList);
@@ -208,28 +203,24 @@
             public void onProfitLossMonthResponse(ProfitLossMonthPostResource resource) {
                 // Cached even when the year view is active, so switching back to months can draw
                 // it without a new request.
-                monthResource = resource;
-                if (mView != null && isMonthSelected) {
-                    mView.onMonthFilterLoad(resource);
-                    mView.setTotalIncome(monthResource.getMeta().getTotalIncome());
-                    mView.setTotalExpense(monthResource.getMeta().getTotalExpense());
-                    mView.setTotalProfit(monthResource.getMeta().getProfit());
-                    mView.hideProgressDialog();
+                if (monthLoad.succeed(request, resource) && isMonthSelected) {
+                    drawMonths(resource);
+                    finishLoad(monthLoad);
                 }
             }
 
             @Override
             public void onNetworkError(String error) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
+                if (monthLoad.settle(request) && isMonthSelected) {
+                    finishLoad(monthLoad);
                 }
             }
 
             @Override
             public void onApiFetchError(String error) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onError(error);
+                // In year view the message is kept until the user switches to months.
+                if (monthLoad.fail(request, error) && isMonthSelected) {
+                    finishLoad(monthLoad);
                 }
             }
         });
@@ -242,26 +233,61 @@
         // draw itself when it arrives.
         isMonthSelected = isMonth;
         if (isMonth) {
-            // Redraws from the cache only when the cached data is non-null; otherwise the view is
-            // left as it is. This expects getProfitLossMonths and getProfitLossYears to have run
-            // at least once, since the cached fields are first assigned there.
-            if (monthResource.getData() != null) {
-                if (mView != null) {
-                    mView.onMonthFilterLoad(monthResource);
-                    mView.setTotalIncome(monthResource.getMeta().getTotalIncome());
-                    mView.setTotalExpense(monthResource.getMeta().getTotalExpense());
-                    mView.setTotalProfit(monthResource.getMeta().getProfit());
-                }
-            }
+            // Redraws from the cache only when the cached data is non-null; otherwise the chart is
+            // left as it is. The resource is null until the newest request has succeeded.
+            ProfitLossMonthPostResource resource = monthLoad.resource;
+            if (resource != null && resource.getData() != null) {
+                drawMonths(resource);
+            }
+            finishLoad(monthLoad);
         } else {
-            if (yearResource.getData() != null) {
-                if (mView != null) {
-                    mView.onYearFilterLoad(yearResource);
-                    mView.setTotalIncome(yearResource.getMeta().getTotalIncome());
-                    mView.setTotalExpense(yearResource.getMeta().getTotalExpense());
-                    mView.setTotalProfit(yearResource.getMeta().getProfit());
-                }
-            }
+            ProfitLossYearPostResource resource = yearLoad.resource;
+            if (resource != null && resource.getData() != null) {
+                drawYears(resource);
+            }
+            finishLoad(yearLoad);
+        }
+    }
+
+    private void drawMonths(ProfitLossMonthPostResource resource) {
+        if (mView != null) {
+            mView.onMonthFilterLoad(resource);
+            mView.setTotalIncome(resource.getMeta().getTotalIncome());
+            mView.setTotalExpense(resource.getMeta().getTotalExpense());
+            mView.setTotalProfit(resource.getMeta().getProfit());
+        }
+    }
+
+    private void drawYears(ProfitLossYearPostResource resource) {
+        if (mView != null) {
+            mView.onYearFilterLoad(resource);
+            mView.setTotalIncome(resource.getMeta().getTotalIncome());
+            mView.setTotalExpense(resource.getMeta().getTotalExpense());
+            mView.setTotalProfit(resource.getMeta().getProfit());
+        }
+    }
+
+    // Closes the dialog for the active period and shows its error, if one is still unread
+    private void finishLoad(PeriodLoad<?> load) {
+        // A period that is still loading, or was never requested, keeps the dialog as it is.
+        if (mView == null || !load.settled) {
+            return;
+        }
+        if (!categoriesLoading) {
+            mView.hideProgressDialog();
+        }
+        if (load.errorUnread) {
+            load.errorUnread = false;
+            mView.onError(load.error);
+        }
+    }
+
+    // Ends the category chain after a failure in either of its steps
+    private void showCategoryError(String error) {
+        categoriesLoading = false;
+        if (mView != null) {
+            mView.hideProgressDialog();
+            mView.onError(error);
         }
     }
 
@@ -307,4 +333,49 @@
         // cached but are not drawn.
         mView = null;
     }
+
+    /**
+     * State of the chart requests of one period. Requests are numbered, and only the newest one
+     * can settle the load; answers to older ones return false and change nothing.
+     */
+    private static class PeriodLoad<T> {
+        private int latestRequest;
+        private boolean settled;
+        private T resource;
+        private String error;
+        private boolean errorUnread;
+
+        int begin() {
+            settled = false;
+            resource = null;
+            error = null;
+            errorUnread = false;
+            return ++latestRequest;
+        }
+
+        boolean settle(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        boolean succeed(int request, T result) {
+            if (!settle(request)) {
+                return false;
+            }
+            resource = result;
+            return true;
+        }
+
+        boolean fail(int request, String message) {
+            if (!settle(request)) {
+                return false;
+            }
+            error = message;
+            errorUnread = true;
+            return true;
+        }
+    }
 }
